When the category page fails to load because the device is offline, it shows the no-network state and stays there until the user taps it. If the connection comes back, say Wi-Fi reconnects or airplane mode is switched off, the page goes on claiming there is no network and shows nothing. The page should retry by itself once connectivity returns after such a failure, including when the user switches the network on in another app and then comes back. Failures that happen while online, such as server errors or an empty category, should still wait for a tap.

Today a load starts in loadCategory, which puts the empty view into state 3 and sends the request. The listener posts MSG_FAILED unless the response has code 0 and non-null data. In handleMessage, a failure picks state 4 when CommonUtils.isNetworkAvailable(this) is true and state 1 when it is false. The empty view's click listener calls loadCategory again, and that is the only way back out of either state.

So the page already knows when it failed for lack of a network, because that is exactly when it chooses state 1. It then does nothing with that knowledge. A user who opens a category underground, or with airplane mode still on, sees state 1. When the connection comes back the screen does not change, and nothing tells them a tap would help. That gap comes from the activity itself, not from any caller.

What I want is narrow. Only a failure that happened while the network was down arms an automatic retry. The retry fires once the platform reports that connectivity is back. A failure with the network up (state 4) keeps today's tap-to-retry behaviour. Reloading on a server error every time some connectivity event arrives would only hammer the server and flash the loading state.

To track this I keep a boolean, waitingForNetwork. handleMessage sets it in the same place it picks the state for a failure: it computes the network check once, sets the flag to true when the network is unavailable, and then chooses 4 or 1 from that same value. loadCategory clears the flag at its start, next to setState(3). That covers the manual tap, the first load in onCreate and the automatic retry, so the flag can never outlive the request it belongs to. While a request is in flight the flag is false, and a connectivity event cannot start a second request alongside it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it checks the flag and CommonUtils.isNetworkAvailable, the same call the failure branch already uses, and calls loadCategory when both hold. A registered receiver's onReceive runs on the main thread, so calling loadCategory from there touches the empty view on the right thread. That matches how handleMessage already works.

Where to register matters. I register in onStart and unregister in onStop, not in onCreate with cleanup in onDestroy. A stopped activity has no reason to reload what nobody is looking at. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current connectivity state to onReceive right away. That covers the case in the task: the load fails offline, the user leaves to switch on Wi-Fi, and on return onStart registers, the sticky intent arrives, the flag is still set, the network is up, and the page reloads without a tap. When the flag is false, the sticky delivery on every onStart does nothing.

I considered polling isNetworkAvailable on a timer through the existing handler, since the activity already routes its work through GlobalHandlers.ActivityHandler. That means waking up every few seconds while offline, and it still reacts later than the broadcast. Another option is to retry from onResume alone. That covers coming back from settings but not Wi-Fi reconnecting while the page is on screen. The receiver covers both with less code.

A few cases need checking. A response can arrive after onStop. The handler still delivers MSG_FAILED, the flag is set while the receiver is unregistered, and the next onStart's sticky delivery catches up. The network can also come back between the failed request and handleMessage. Then the check returns true, the state is 4, the flag stays false and the user taps, which is today's behaviour and acceptable. Broadcasts can arrive in bursts during a handover. The first one that sees the network up calls loadCategory, which clears the flag, so the later ones in the burst do nothing. If that retry fails offline again, the flag is set again and the next real change retries once more, so there is no tight loop.

An example with concrete values. The device is offline and the category page opens. The request fails, isNetworkAvailable is false, and the empty view goes to state 1. Under the current lines it stays in state 1 indefinitely. Under the new lines waitingForNetwork becomes true. When Wi-Fi connects, onReceive sees the flag true and the network available. It calls loadCategory, which sets state 3 and clears the flag. A code 0 response with items then ends in state 2, and an empty list ends in state 5, as today.

A second example. The device is online but the server answers with a non-zero code. Both today and afterwards the page shows state 4 and the flag stays false. Toggling the network then leaves the page alone until the user taps. No caller is affected. HomePageAdapter2 and CommonUtils still call startCategoryActivity with the same five arguments, and the extras and the request data are unchanged.

Besides the new fields, the receiver, onStart and onStop, and the flag handling in loadCategory and handleMessage, the imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The file's header comment says tapping the empty view runs the load again, and the failure branch's comment says the click retries. Both should mention the automatic retry so they do not mislead. The class javadoc gets one sentence too.

A test, probably next to the existing HomeFeedTest flow that starts this activity, should pin three things down. First, a failed load while the network is reported unavailable, followed by a CONNECTIVITY_ACTION broadcast with the network available, issues a second request and leaves the flag cleared. Second, a failure while online does not reload on that broadcast. Third, stopping and restarting the activity after an offline failure retries once the network is up.

@@ -3,12 +3,16 @@
  * startCategoryActivity, sets up the grid, the item taps and the empty view, then calls
  * loadCategory. The response is not applied to the views directly: the listener stores the data in
  * category and posts MSG_LOADED or MSG_FAILED, and handleMessage then fills the adapter and the
- * empty view. Tapping the empty view runs the same load again.
+ * empty view. Tapping the empty view runs the same load again. A load that failed while the network
+ * was unavailable is also retried by itself once connectivity returns, while the activity is started.
  */
 package com.welrovex.jdxksuper.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +44,8 @@
 /**
  * All items of one home-page category ("查看更多" on a category header), two to a row; a tap opens
  * the item's page. columnType (squares or rectangles) gives the covers' shape, categoryName is
- * the name the taps are tracked under.
+ * the name the taps are tracked under. After an offline failure the page reloads when the network
+ * comes back; other failures wait for a tap on the empty view.
  */
 public class CategoryActivity extends BaseActivity implements MessageCallback {
 
@@ -59,6 +64,23 @@
      * Set by the response listener just before MSG_LOADED is sent, and read only in handleMessage.
      */
     private GetHomePageData.HomePageData.CategoriesBean category;
+    /**
+     * True after a load failed while the network was unavailable; cleared whenever a load starts.
+     * While it is set, connectivityReceiver retries the load as soon as the network is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it is also
+     * delivered on registration and a network that came back while the activity was stopped is noticed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtils.isNetworkAvailable(CategoryActivity.this)) {
+                loadCategory();
+            }
+        }
+    };
 
     /**
      * onCreate reads every extra back under the same key. The title may be empty; the server's
@@ -125,8 +147,22 @@
         loadCategory();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadCategory() {
-        // The empty view is set to state 3 before every request, retries included.
+        // The empty view is set to state 3 before every request, retries included. A request in
+        // flight is not waiting for the network, so connectivity changes cannot start a second one.
+        waitingForNetwork = false;
         emptyView.setState(3);
         GetAllCategoryData data = new GetAllCategoryData();
         data.categoryId = categoryId;
@@ -158,8 +194,11 @@
             emptyView.setState(EmptyUtils.isEmpty(category.items) ? 5 : 2);
         } else if (msg.what == MSG_FAILED) {
             // A failed load selects state 4 when the network is available and 1 when it is not;
-            // the empty view's click then retries.
-            emptyView.setState(CommonUtils.isNetworkAvailable(this) ? 4 : 1);
+            // the empty view's click then retries. In state 1 the load is also retried by itself
+            // once connectivityReceiver reports the network back.
+            boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
+            waitingForNetwork = !networkAvailable;
+            emptyView.setState(networkAvailable ? 4 : 1);
         }
     }
 }
